A picture whose proportions differ from its frame is distorted unless the caller works out crop or stretch margins by hand. Let callers give the picture size, then the frame size, and have the fill keep proportions, centred: cropToFill covers the frame, stretchToFit shows the whole picture. Each replaces both existing crop and stretch margins. Sizes that are not positive are rejected with IllegalArgumentException, leaving margins untouched.

The crop and stretch setters take finished margins: setCrop and setStretchOffset each receive a CropMargins in percent and turn it into fractions by dividing by 100. Nothing at that level relates the margins to the size of the picture or of the frame it fills. A caller who wants an undistorted picture has to derive the percentages, decide which axis they belong to and pick the right setter. That arithmetic is easy to get backwards, and it belongs beside the code that already owns the percent convention.

Covering and fitting are the same calculation with the roles swapped. Covering trims the picture down to the frame's proportions; fitting trims the frame down to the picture's proportions and leaves the rest as empty bands. So I want one private helper that returns centred margins cutting one size to the ratio of another, and two thin methods that pass the sizes in opposite order. Both hand their result to the existing setters instead of writing the rectangles themselves, so neither method repeats the conversion to fractions.

Take a 400 by 200 picture in a 200 by 200 frame. Today, with all margins at zero, the whole picture is squeezed to half its relative width, and the caller must arrive at a left and right crop of 25 alone. With cropToFill the ratio of proportions is 0.5, so the horizontal margin is (1 - 0.5) * 50 = 25 and the vertical one is 0, which leaves a 200 by 200 part of the picture. With stretchToFit the ratio is 2, so the top and bottom offsets become 25 and the picture occupies a 200 by 100 band. Equal proportions give a ratio of 1 and zero margins on every side.

Each method also has to zero the other kind of margin. If an old stretch offset survived a cover, or an old crop survived a fit, the proportions would be wrong again, and switching from one to the other would not give a clean result. The cost is that a manual crop is lost on a fit, which is why the comments say so. A zero height or a NaN would otherwise put meaningless numbers into the margins, so the helper refuses anything that is not greater than zero. It runs before either setter, so a refused call changes nothing. I leave the fill mode alone; stretch offsets probably matter only when the picture is stretched, and that choice stays with the caller.

Tests should pin down the example in both directions, a tall picture such as 200 by 400 so the other axis is exercised, and matching proportions. They should also start from non-zero crop and offsets to prove that both are replaced, call one method after the other, and check that a zero size throws with the previous margins intact. Margins read back through the getters pass through float fractions, so those comparisons need a small tolerance. The existing setters keep their signatures and behaviour, so PictureFillFormat, which constructs this class, needs no change.

@@ -131,6 +131,14 @@
             PointF2.subtract(PointF2.UNIT, recf.toRectangle()).copy()), 100.0F);
     }
 
+    public final void cropToFill(float pictureWidth, float pictureHeight, float frameWidth, float frameHeight)
+    {
+        // Covers the whole frame: trims the picture equally on two opposite sides. Replaces any
+        // earlier crop and clears the stretch offsets, which would distort the result.
+        this.setCrop(centeredMargins(pictureWidth, pictureHeight, frameWidth, frameHeight));
+        this.setStretchOffset(new CropMargins(new PointF2(0.0F, 0.0F), new PointF2(0.0F, 0.0F)));
+    }
+
     public final void setCrop(CropMargins value)
     {
         // Works in fractions: left 10, top 5, right 20, bottom 15 give min (0.1, 0.05) and second
@@ -211,6 +219,30 @@
         return CropMargins.multiply(new CropMargins(
             recf.min.copy(),
             PointF2.subtract(PointF2.UNIT, recf.toRectangle()).copy()), 100.0F);
+    }
+
+    public final void stretchToFit(float pictureWidth, float pictureHeight, float frameWidth, float frameHeight)
+    {
+        // Shows the whole picture: leaves equal empty bands on two opposite sides of the frame.
+        // Replaces any earlier stretch offsets and clears the crop.
+        this.setStretchOffset(centeredMargins(frameWidth, frameHeight, pictureWidth, pictureHeight));
+        this.setCrop(new CropMargins(new PointF2(0.0F, 0.0F), new PointF2(0.0F, 0.0F)));
+    }
+
+    private static CropMargins centeredMargins(float width, float height, float ratioWidth, float ratioHeight)
+    {
+        // Written as a negated test so that NaN is refused too.
+        if (!(width > 0 && height > 0 && ratioWidth > 0 && ratioHeight > 0))
+        {
+            throw new IllegalArgumentException("Picture and frame sizes must be positive.");
+        }
+
+        // Percent margins that cut width x height down to the proportions of the second size:
+        // 400 x 200 cut to 200 x 200 gives 25 on the left and right and 0 on the top and bottom.
+        float scale = (ratioWidth / ratioHeight) / (width / height);
+        float horizontal = scale < 1 ? (1 - scale) * 50 : 0;
+        float vertical = scale > 1 ? (1 - 1 / scale) * 50 : 0;
+        return new CropMargins(new PointF2(horizontal, vertical), new PointF2(horizontal, vertical));
     }
 
     public final void setStretchOffset(CropMargins value)
